The activate button on a debit card row does not follow the rule that the context menu uses. It is set up for every inactive card, even one that cannot be activated, and an active card keeps whatever background and tap action the button had before. An activation request is also sent without checking that the card is still inactive, and if sending fails the customer is told nothing. Show the button only for cards that can be activated and refuse activation for all others. Show the existing "activation unavailable" caution when it is refused or cannot be sent.

Whether a debit card can be activated is decided in three places, and each decides it differently. The context menu adds its activate entry only when the card is inactive and has flag 3. bindViews looks only at isActive. confirmActivation looks only at flag 3. requestActivation, which sends the request, looks at nothing. For most cards these answers probably agree, which is why the mismatch is easy to miss, but nothing in the code forces them to.

The simplest case is an inactive card without flag 3. Today bindViews gives it the activate label, the themed background and an ActivationClickListener. That listener calls confirmActivation(false), where the flag 3 test fails and the customer gets the caution that activation is unavailable. So the row offers an action that it already knows it will refuse, while the context menu for the same card leaves that action out. With the new lines the button is hidden for this card.

The reverse case is an active card that carries flag 3. If anything leads it to confirmActivation(false), the present condition sees flag 3, reads the card id from getTitle and passes it to requestActivation, which sends CARD_ACTV with that id. For an id of "A1" the parameters are a single-element array holding "A1", although there is nothing to activate. With the new condition the same call ends in the caution message and no request leaves the screen.

One way to get there is the button itself. For an active card bindViews only sets the text. It touches neither the background nor the click listener. If itemView was bound to an inactive card earlier, the old listener stays attached, and it holds the previous DebitCardListItem. I still have to check how the base class hands out row views, but lists of this kind probably reuse them, and a bind method should not depend on receiving a fresh view.

The other way is time. When askFirst is true, confirmActivation opens a yes/no dialog, and ActivationConfirmListener later calls requestActivation with the id it kept. The check happens before the dialog opens and is never repeated. Whether the record is updated in place while a dialog is open is something I would have to check, but asking again costs two getter calls and closes the gap either way.

The last weakness is in the catch block of requestActivation. When sendFromScreen throws, the stack trace is printed and the method returns normally. The customer has tapped activate or answered yes, sees nothing happen, and cannot tell a lost request from one on its way. For an operation somebody deliberately started, that is the wrong outcome, and it belongs with the other cases where activation does not go through.

I want one rule, so I put it in a small private method, canActivate, that returns true when the card is inactive and has flag 3. It is exactly the expression the context menu uses now, so the menu offers its entry for the same cards as before. The button, the menu, confirmActivation and requestActivation all ask it. It reads the record on every call instead of storing the answer at construction, because a stored answer would go stale in just the situation the second check is for.

For the button I considered only clearing the listener and leaving the view visible. That is not enough: the themed background from an earlier bind would remain, and setOnClickListener(null) still leaves a view clickable on Android, so it could swallow taps meant for the row. Resetting the background to nothing would mean guessing what the layout starts with. Hiding the view avoids both problems, since an invisible view receives no touches and draws no background.

I choose INVISIBLE over GONE. Until now the button view has taken part in the layout for every card, active or not, and removing it could let the card name shift or stretch. INVISIBLE keeps that space, so rows should line up as they do now. The branch for cards that can be activated sets VISIBLE explicitly, because otherwise a view hidden by one bind would stay hidden on the next. The listener is still cleared, so a hidden button does not hold on to another row's item.

Looking up the button now happens for every card and not just inactive ones. That should be safe: the same id is already used for active cards when the text is set, and the inactive branch already calls methods on the view it finds without a check. Both kinds of card presumably come from the same layout. The label is set only where the button is shown, since text in an invisible view does not matter.

confirmActivation keeps its shape. Only the condition changes, and its other branch now goes through a shared helper with the same caution title and text. requestActivation checks canActivate as well, because the dialog's listener calls it directly and never comes back through confirmActivation. On the direct path the rule is therefore evaluated twice in a row, which is harmless. Both methods keep their names and parameters, so both listeners go on calling them as they do now.

For a failed send I looked at reporting through ErrorReporter, as openCardDetails does with code 529. That needs a numeric code, and I have no reason to think a free one can simply be picked; reusing 529 would blame the wrong action. The caution text that activation is unavailable is true for the customer in this case and already exists. The stack trace is still printed, so a developer loses nothing. I do not block repeated taps after a successful send, because a rejected activation must remain retryable.

Callers will notice a few differences. The button disappears for active cards and for inactive cards without flag 3. A confirmation or a leftover tap for a card that cannot be activated gets the caution instead of sending a request. A send that throws now shows the same caution. An inactive card with flag 3 sees no difference when everything works: the button has its label and background, a tap on it sends at once, and the dialog still appears when askFirst is true.

Tests should cover the four combinations of active state and flag 3 and check that only inactive with flag 3 shows the button. One test should bind an activatable card and then an active card to the same row view, expecting the button hidden and without a listener, and then bind back and expect it visible again. Another should make the card active between opening the dialog and answering yes, and expect no CARD_ACTV. A last one should let sendFromScreen throw and expect the caution exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows one debit card as a list row and routes row taps, the activate button and context-menu
- * choices either to other windows or to card activation. bindViews fills the icon and name and,
- * for an inactive card, sets up an activate button. onItemClick and onContextItemSelected choose
- * an action from the card's active state and its flags. Activation always passes through
- * confirmActivation, which either shows a yes/no dialog whose ActivationConfirmListener calls back
- * into requestActivation, or calls requestActivation directly. Most actions open a window through
- * an eWindowManager builder that carries the card title under "PARAMETR".
+ * choices either to other windows or to card activation. bindViews fills the icon and name and
+ * shows the activate button only for a card that canActivate accepts. onItemClick and
+ * onContextItemSelected choose an action from the card's active state and its flags. Activation
+ * always passes through confirmActivation, which either shows a yes/no dialog whose
+ * ActivationConfirmListener calls back into requestActivation, or calls requestActivation
+ * directly. Both methods check canActivate, so a card that changed in between is not activated
+ * again. Most actions open a window through an eWindowManager builder that carries the card title
+ * under "PARAMETR".
  */
 package app.portfolio3;
 
@@ -66,6 +68,16 @@
   }
   
   /**
+   * Tells whether the card can be activated now: it must be inactive and carry flag 3. The record
+   * is read on every call, so the answer follows the card's current state. The activate button,
+   * the context-menu entry, confirmActivation and requestActivation all use this one rule.
+   */
+  private boolean canActivate()
+  {
+    return (!this.product.isActive()) && (this.product.hasFlag((byte) 3));
+  }
+  
+  /**
    * Opens window -167 with the card id as "PARAMETR" and the debit card product type's ordinal as
    * "ITEM_TYPE". Any exception from building or launching is caught here and reported with code
    * 529, so it never reaches a caller's own catch block.
@@ -92,21 +104,27 @@
     this.helper.setIconWithFallback(this.productId, AttrIds.ic_credit_card_list_item_ico, this.itemView, ViewIds.portfolio_debit_card_icon);
     ViewHelper viewHelper = this.helper;
     ViewHelper.setTextById(this.itemView, ViewIds.portfolio_debit_card_name, this.title);
-    // The label starts empty, so an active card ends up with an empty button text. Only an
-    // inactive card gets the activate label, a themed background and a click listener.
-    String buttonLabel = "";
-    if (!this.product.isActive())
-    {
-      buttonLabel = ResourceHelper.getString(StringIds.IDS_ACTIVATION_ACTIVATE_BUTTON_LABEL);
-      TextView activationButton = (TextView) this.itemView.findViewById(ViewIds.portfolio_debit_card_activation_button);
+    // Both branches set the visibility and the listener, because this row view may have been bound
+    // to another card before. Only a card that can be activated gets the activate label, a themed
+    // background and a click listener.
+    TextView activationButton = (TextView) this.itemView.findViewById(ViewIds.portfolio_debit_card_activation_button);
+    if (canActivate())
+    {
+      String buttonLabel = ResourceHelper.getString(StringIds.IDS_ACTIVATION_ACTIVATE_BUTTON_LABEL);
+      ViewHelper.setTextById(this.itemView, ViewIds.portfolio_debit_card_activation_button, buttonLabel);
       activationButton.setBackgroundResource(ResourceHelper.getThemeResourceId(this.context, AttrIds.activation_button_background));
       // A tap on this button activates without asking first, unlike a tap on the row itself, which
       // passes true.
       activationButton.setOnClickListener(new ActivationClickListener(this));
-    }
-    viewHelper = this.helper;
-    // This runs in both branches, so an active card always gets an empty button text.
-    ViewHelper.setTextById(this.itemView, ViewIds.portfolio_debit_card_activation_button, buttonLabel);
+      activationButton.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      // A view without a listener can still swallow taps, so the button is hidden as well.
+      // INVISIBLE keeps its space in the row, so the card name does not move.
+      activationButton.setOnClickListener(null);
+      activationButton.setVisibility(View.INVISIBLE);
+    }
   }
   
   @Override
@@ -114,10 +132,10 @@
   {
     super.onCreateContextMenu(menu, view, menuInfo);
     menu.setHeaderTitle(this.product.getAccountName());
-    // The activate entry needs both an inactive card and flag 3. Each later entry depends on a
-    // single flag. All entries use group 100, and their ids 201 to 208 match the cases in
+    // The activate entry follows the same rule as the activate button. Each later entry depends on
+    // a single flag. All entries use group 100, and their ids 201 to 208 match the cases in
     // onContextItemSelected.
-    if ((!this.product.isActive()) && (this.product.hasFlag((byte) 3)))
+    if (canActivate())
     {
       menu.add(100, 201, 0, ResourceHelper.getContextString(this.context, StringIds.IDS_CRDTCARD_LIST_CARD_ACTIVATE_MENU_LABEL));
     }
@@ -274,11 +292,19 @@
   }
   
   /**
-   * Sends a "CARD_ACTV" request from the host screen with the card id as its only parameter. A
-   * failure is only printed as a stack trace; no message is shown.
+   * Sends a "CARD_ACTV" request from the host screen with the card id as its only parameter. If
+   * the card can no longer be activated, nothing is sent and the caution message is shown instead.
+   * A failure to send is printed as a stack trace and shows the same caution message.
    */
   public final void requestActivation(String cardId)
   {
+    // The confirmation dialog calls this method directly, possibly long after confirmActivation
+    // made its own check, so the card's state is checked again here.
+    if (!canActivate())
+    {
+      showActivationUnavailable();
+      return;
+    }
     String[] requestParams = { cardId };
     try
     {
@@ -287,17 +313,28 @@
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-  }
-  
-  /**
-   * Flag 3 gates activation; without it, a caution message says activation is unavailable. With
-   * it, askFirst true shows a yes/no dialog, and false sends the request at once. The card id is
-   * read before the dialog opens, so the listener keeps that value.
+      // Without a message the user would take the request for sent.
+      showActivationUnavailable();
+    }
+  }
+  
+  /**
+   * Shows the caution message saying that the card cannot be activated.
+   */
+  private void showActivationUnavailable()
+  {
+    ((eActivity) this.context).getNavigator().showMessage(ResourceHelper.getString(StringIds.IDS_CAUTION), ResourceHelper.getString(StringIds.IDS_CRDTCARD_LIST_ACTIVATION_UNAVAILABLE));
+  }
+  
+  /**
+   * canActivate gates activation; a card that is already active or lacks flag 3 only gets a
+   * caution message saying activation is unavailable. Otherwise askFirst true shows a yes/no
+   * dialog, and false sends the request at once. The card id is read before the dialog opens, so
+   * the listener keeps that value.
    */
   protected final void confirmActivation(boolean askFirst)
   {
-    if (this.product.hasFlag((byte) 3))
+    if (canActivate())
     {
       String dialogTitle = ResourceHelper.getString(StringIds.IDS_INFORMATION);
       // The activation message is a format string, and the card's account name is its only
@@ -312,7 +349,7 @@
     }
     else
     {
-      ((eActivity) this.context).getNavigator().showMessage(ResourceHelper.getString(StringIds.IDS_CAUTION), ResourceHelper.getString(StringIds.IDS_CRDTCARD_LIST_ACTIVATION_UNAVAILABLE));
+      showActivationUnavailable();
     }
   }
 }
